Choosing a job kind or material kind in the report query form always empties the job or material below it, even when the user picks the kind that is already set. The earlier choice still belongs to that kind, yet it has to be looked up again. Picking the same kind again should keep the dependent choice. Picking another kind must still clear it.

When a kind comes back from its tree, the result handling stores the node's name and code and then unconditionally blanks the dependent choice: job and jobCode for a job kind, materialName and materialNameCode for a material kind, plus the row text. The clearing exists so that a job from the previous kind is not sent with the new one. That reason only holds if the kind really changed, and nothing in either branch looks at what was held before. A user who opens the tree and confirms the current kind loses a valid choice, and since the form checks its required choices before it builds the report URL, they probably have to pick again before the query goes through.

The fix is to compare the returned code with the one chartParams holds, and to do so before the setter overwrites it. I compare codes rather than names because the code identifies the kind, while a name is display text that could repeat in different parts of a tree. The two branches take their code from different fields, getExtParam for jobs and getId for materials, so each comparison uses its own field. I considered returning early when the kind is unchanged, but storing the name and code and refreshing the row should still happen, so only the clearing becomes conditional.

The awkward case is a node with no code. If the stored code and the returned one are both empty, plain equality would call two different kinds the same and leave a stale job in place. An empty code therefore never counts as a match, and the choice is cleared as it is today. Checking the returned code for emptiness first also makes the equals call safe on null. A stored code that is null simply fails to match, which covers the first pick on a blank form.

Take a stored job kind code of "A1" with jobCode "57", and a returned node whose ext param is "A1". Today jobCode becomes "" and the job row goes blank; afterwards jobCode stays "57" and the row keeps its text. If the node carries "B2" instead, both versions store "B2" and clear the job. For materials, a stored id of "12" and a returned id of "12" keep the material, while "13" clears it.

The class comment says that choosing a kind clears what depends on it, which stops being accurate, so it has to speak of a different kind. Tests should pin down, for each branch, the same code, a different code, and an empty code on both sides, checking the params as well as the row text. ChartQueryActivity hands its mBaseParams to this fragment, so a form opened with a kind and its job already filled in benefits too, provided those params include the kind code.

@@ -4,8 +4,8 @@
  * visible. Each picker writes its choice into chartParams and onto its row. Years come from a year
  * dialog, the job and material kinds from tree lists returned under request codes 1 and 2, a job
  * from a server-backed dialog, and a material from a list activity returned under code 3. Choosing
- * a kind clears the job or material that depends on it. getQueryParams checks the years and the
- * required choices, then stores the report URL on chartParams.
+ * a different kind clears the job or material that depends on it. getQueryParams checks the years
+ * and the required choices, then stores the report URL on chartParams.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -359,25 +359,38 @@
                 chartParams.setJobKind(node.getName());
                 // Job kinds use the node's ext param as their code, whereas material kinds use the
                 // node's id.
-                chartParams.setJobKindCode(node.getExtParam());
+                String jobKindCode = node.getExtParam();
+                // Compared before the new code is stored; a kind without a code never counts as
+                // the same one.
+                boolean sameJobKind = !MyStringUtil.isEmptyOrNullText(jobKindCode)
+                        && jobKindCode.equals(chartParams.getJobKindCode());
+                chartParams.setJobKindCode(jobKindCode);
                 mSlvJobKind.setTextContent(node.getName());
                 // Clearing the job keeps a job from the previous kind from being sent with the new
-                // one.
-                chartParams.setJob("");
-                chartParams.setJobCode("");
-                mSlvJob.setTextContent("");
+                // one. Picking the same kind again leaves the job in place.
+                if (!sameJobKind) {
+                    chartParams.setJob("");
+                    chartParams.setJobCode("");
+                    mSlvJob.setTextContent("");
+                }
             }
             if (requestCode == 2) {
                 SimpleTreeListParams p = (SimpleTreeListParams) data.
                         getSerializableExtra(EXTRA_PARAMS);
                 ZTreeNode node = (ZTreeNode) p.getItem();
                 chartParams.setMaterialKind(node.getName());
-                chartParams.setMaterialKindCode(node.getId());
+                String materialKindCode = node.getId();
+                // Same rule as for job kinds: an empty code never counts as the same kind.
+                boolean sameMaterialKind = !MyStringUtil.isEmptyOrNullText(materialKindCode)
+                        && materialKindCode.equals(chartParams.getMaterialKindCode());
+                chartParams.setMaterialKindCode(materialKindCode);
                 mSlvMaterialKind.setTextContent(node.getName());
-                // Clearing the material forces a new pick from the list for the newly chosen kind.
-                chartParams.setMaterialName("");
-                chartParams.setMaterialNameCode("");
-                mSlvMaterialName.setTextContent("");
+                // Clearing the material forces a new pick from the list for a newly chosen kind.
+                if (!sameMaterialKind) {
+                    chartParams.setMaterialName("");
+                    chartParams.setMaterialNameCode("");
+                    mSlvMaterialName.setTextContent("");
+                }
             }
             if (requestCode == 3) {
                 rProductsListMain product = (rProductsListMain) data
